A composite such as a coin line can end in two ways: the player collects every piece, or some pieces are freed or scroll away untouched. Today the group cannot tell these apart. It forwards each player hit to the child and then forgets it. So a subclass cannot reward a fully collected group or report how many pieces were taken. I want the composite to remember which children the player has hit during the current activation and to expose that count. Subclasses should be told once when the whole group has been hit, so they can add bonuses without duplicating the bookkeeping.

The composite's update walks its children by index and skips the free ones. It moves each active child with its own update, and if the child is still active, the stage is non-null and the player is active, it tests the player's position against the child. On a hit it calls the child's wasHitByPlayer and moves on. Nothing about that hit is kept. Once the loop ends the composite calls its own update(dt) and the frame is over. The composite's own wasHitByPlayer is empty, so the group as a whole never learns anything either.

The missing piece is a record of which children the player has touched. A coin line is the obvious case. Its pieces probably free themselves when collected, but they also free themselves when they leave the track, and isFree on the composite only says that no child is active any more. It cannot say why. A subclass that wants a "whole line collected" bonus would need to repeat this bookkeeping in every subclass, and it would have to hook into a loop it does not own. The natural owner is the composite, because it is the only place where the hit is detected.

I will keep a set of hit children, a HashSet of TrackObject built in the constructor next to the children list. A set rather than a counter matters here. A child that is hit does not have to free itself. If it stays active and overlaps the player for several frames, the existing loop calls wasHitByPlayer on every one of those frames, and a plain counter would count it each time. With a set, the same child is counted once however long the overlap lasts. TrackObject probably keeps identity equality, so the set holds the objects themselves. That still has to be checked if any subclass overrides equals.

The set is cleared in activate, next to free = false and trackCanvas = canvas, before onActivate runs. Composites are probably pooled and reactivated with the same child list, so the record has to start empty for each activation. I deliberately do not clear it in free(). A subclass or the level may want to ask "was this group cleared?" after the group has been freed, for example while counting a score at the end of a section. Wiping the record in free() would make that question useless.

Recording happens inside the existing hit branch. The child goes into the set just before its wasHitByPlayer call, so everything that reaches the notification also reaches the record. Both follow from the same condition, and the conditions in front of them stay as they are: a non-null stage, a still-active child and an active player.

For the query side I add getHitCount, which returns the size of the set, and wasChildHit for a single child. I also add isCleared, which walks the children list and returns true only if every child in it is in the set. I test against the current list rather than comparing the set size with children.size(). That way isCleared stays correct if a subclass rebuilds or swaps its children between activations and the set holds an object that is no longer listed. An empty list returns false. A composite with nothing in it has not been collected in any meaningful sense, and treating it as cleared would fire the completion hook on the first update of every unfilled composite. That is the opposite of isFree, which treats an empty list as free. isFree asks whether anything is still active, while isCleared asks whether everything was taken, so the two answers do not have to match.

The notification is a new public method, onAllChildrenHit, with an empty body, placed next to the empty wasHitByPlayer. It is not abstract, because existing subclasses would otherwise stop compiling. The coin line overrides onActivate and update(float) but has no reason to implement a completion hook it never asked for.

The hook fires after the child loop and before the composite's own update(dt). Firing it inside the loop, the moment the last child is recorded, would let a subclass free or reshuffle children while the loop is still indexing over them. Waiting until the loop ends keeps that iteration untouched. A boolean, reset in activate together with the set, makes sure the hook runs only once per activation. Without it, isCleared stays true on every later frame and the hook would run again each time. Putting it before update(dt) means the subclass's per-frame logic already sees that the bonus has been handled on that same frame.

Here is an example with a coin line of five coins. Today, the player hits three, and two scroll off and free themselves. Each of the three hits triggers the coin's wasHitByPlayer, and the composite ends up free with no trace of the count. With the new code, the same run leaves getHitCount at 3 and isCleared false, and onAllChildrenHit never fires. If the player takes all five, the fifth hit is recorded during the loop on its frame, and after the loop isCleared becomes true. The hook fires once on that frame, and getHitCount reads 5. On later frames the flag suppresses any repeat.

A second example covers the sticky case. A child that stays active is overlapped by the player on three consecutive frames. Under both the present and the new lines, its wasHitByPlayer runs three times, because I leave that forwarding alone. Under the new lines getHitCount reports 1, not 3.

I considered giving the composite's own wasHitByPlayer this role, since the name fits. It is an override of the base method, though, and callers outside the class may probably call it on any TrackObject with a different meaning. Reusing it would blur "the player touched this object" with "the player finished this group". A separately named hook keeps the two apart and leaves the existing empty override as it is.

Nothing a caller relies on today changes. Activation, drawing, hit testing, freeing, isFree and the positional methods keep their behaviour. The only changes to existing methods are the tracking in update and the reset in activate, and neither alters what children receive. Hits detected through paths other than this update loop, such as a direct isHit call from elsewhere, are not recorded. That is intended, because only this loop stands for the player actually touching a child. I will mention it in the comments on the class and on update, and those comments need the new bookkeeping described so they stay accurate.

A test should pin down several things. A child overlapped on several frames counts once. isCleared is false for an empty list and false after partial collection. The hook fires exactly once when every child has been hit, even across several later updates. Reactivating the composite resets the count to zero and allows the hook to fire again. Freeing the group should leave getHitCount and isCleared unchanged until the next activation. A null stage should record nothing, because the hit test never runs.

@@ -4,6 +4,8 @@
  * records its canvas, then hands off to the subclass's onActivate, which is where the children are
  * set up. Every other operation fans out over the children list and skips children that are
  * already free. The composite itself counts as free only once none of its children is active.
+ * During update it also remembers which children the player has hit since the last activation,
+ * so subclasses can ask how many were collected and are told once when every child was hit.
  */
 package app.game.track;
 
@@ -14,6 +16,7 @@
 import app.game.physics.MapTileLayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class CompositeObject extends TrackObject {
 
@@ -23,10 +26,23 @@
 	 */
 	public ArrayList<TrackObject> children;
 
+	/**
+	 * Children that the player has hit since the last activation. Each child is counted once, even
+	 * if it stays active and is hit again on later frames. Only hits found in update are recorded.
+	 */
+	private HashSet<TrackObject> hitChildren;
+
+	/**
+	 * Set once onAllChildrenHit has been called for the current activation, so it fires only once.
+	 */
+	private boolean allHitNotified;
+
 	public CompositeObject(RacerGame game) {
 		super(game);
 
 		children = new ArrayList<TrackObject>();
+		hitChildren = new HashSet<TrackObject>();
+		allHitNotified = false;
 	}
 
 	/**
@@ -37,6 +53,8 @@
 	public void activate(MapTileLayer canvas, float x, float y, Vector2 direction) {
 		free = false;
 		trackCanvas = canvas;
+		hitChildren.clear();
+		allHitNotified = false;
 
 		onActivate(canvas, x, y, direction);
 	}
@@ -73,6 +91,39 @@
 	}
 
 	/**
+	 * Returns how many distinct children the player has hit since the last activation. Freeing the
+	 * composite keeps the count; only the next activation resets it.
+	 */
+	public int getHitCount() {
+		return hitChildren.size();
+	}
+
+	/**
+	 * True if the given child has been hit by the player since the last activation.
+	 */
+	public boolean wasChildHit(TrackObject child) {
+		return hitChildren.contains(child);
+	}
+
+	/**
+	 * True once every child in the list has been hit by the player since the last activation. An
+	 * empty list is never cleared, so a composite without children does not count as collected.
+	 */
+	public boolean isCleared() {
+		if (children.size() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < children.size(); i++) {
+			if (hitChildren.contains(children.get(i)) == false) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * An empty list gives true because the loop finds no active child; the free flag set in
 	 * activate plays no part, only the children decide.
 	 */
@@ -119,8 +170,9 @@
 
 	/**
 	 * Each active child is moved first, then, if it is still active and the player is active,
-	 * tested against the player's position and notified. The player check needs a non-null stage,
-	 * and the composite's own update(dt) runs after all children.
+	 * tested against the player's position, recorded as hit and notified. The player check needs a
+	 * non-null stage. Once every child has been hit, onAllChildrenHit is called a single time after
+	 * the loop, and the composite's own update(dt) runs after that.
 	 */
 	@Override
 	public void update(float dt, float xDelta, float yDelta, Level stage) {
@@ -133,11 +185,17 @@
 
 			if (stage != null && children.get(i).isFree() == false && stage.getPlayer().isActive() == true) {
 				if (children.get(i).isHit(stage.getPlayer().getX(), stage.getPlayer().getY()) == true) {
+					hitChildren.add(children.get(i));
 					children.get(i).wasHitByPlayer();
 				}
 			}
 		}
 
+		if (allHitNotified == false && isCleared() == true) {
+			allHitNotified = true;
+			onAllChildrenHit();
+		}
+
 		update(dt);
 
 	}
@@ -155,4 +213,12 @@
 
 	}
 
+	/**
+	 * Called once per activation, during update, after the player has hit every child. Does
+	 * nothing by default; subclasses override it to reward a fully collected group.
+	 */
+	public void onAllChildrenHit() {
+
+	}
+
 }
